The track list's restart callback is entered on every recomposition of the player controls, but its only entry point takes the changed value as a boxed Integer. A caller that already holds a plain int flag word has to box it on each call, only for it to be unboxed straight away. For typical flag words this allocates a new Integer every time. Callers that hold this class directly should be able to pass the composer and an int with no boxing. The Function2 route and its results and exceptions must stay exactly as they are.

Today the class has one way in: the Function2 method invoke(Object, Object). It casts the first argument to Composer, unboxes the second with (Integer) changedObj, and then forwards the twenty-eight held fields, the composer and the int to PlayerScreenKt.showTrackList. The held fields are final and never change between calls. Only the composer and the changed value differ per invocation, as the comment above invoke already says.

Because the only signature takes Object, any caller that has the changed flags as an int must box them first. Integer.valueOf returns a shared instance only inside the small cache, which by default runs from -128 to 127. Changed words carry bit flags, so they often fall outside that range. For those, every call creates a fresh Integer that lives for a single unboxing and is then garbage. A restart callback runs on the recomposition path, which is exactly where throwaway allocations add up.

Take a caller holding changed = 1. Boxing goes through the cache, so today there is no allocation and the method gets 1. Now take changed = 0x1236, which is 4662. Today the caller's boxing builds a new Integer(4662), invoke unboxes it to 4662 and passes that on. With a typed overload, the same caller passes 4662 as an int and nothing is allocated. showTrackList receives identical arguments in both cases.

So I want a second public method, invoke(Composer composer, int changed), that holds the single call to showTrackList. The existing invoke(Object, Object) keeps its cast and unboxing lines and their comment, then delegates to the typed method. This leaves one place where the long argument list is written. That matters here, because the constructor comment already warns that neighbouring parameters share types and a swapped argument still compiles. Two copies of the twenty-eight-field call would double the chance of the order drifting.

I considered two alternatives and rejected both. One is to keep only the Object method and have callers avoid boxing somehow, but the interface method cannot take a primitive, so that does nothing. The other is to change the class to a generic Function2 with Integer as the second type argument. The erased bridge would still take Object, boxing would still happen at the call site, and the meaning of the raw interface the rest of the code uses would change. A plain overload is the smallest step that removes the allocation for callers holding the concrete type, and it leaves the interface alone.

Overload resolution has to come out right. Inside the Object method, the delegating call passes a Composer and an int. Java's first phase looks for methods that apply without boxing, and invoke(Composer, int) applies directly. invoke(Object, Object) would need the int boxed, so it is not a candidate in that phase and the call cannot recurse. A caller with the concrete type passing a Composer and an int literal also lands on the typed method.

A caller passing an Integer object still goes through invoke(Object, Object). That method applies by plain subtyping in the first phase, while the typed one would need unboxing. So existing Object-based calls keep their exact behaviour, including the ClassCastException on a non-Integer and the NullPointerException on null, both thrown before showTrackList runs. Kotlin callers that hold the concrete type should prefer the more specific Composer and Int signature, which is probably what those call sites want.

Callers going through a Function2 reference still use the interface method, so nothing changes for them apart from one extra direct, final call. The JIT will very probably inline that, since both methods are final. The return value is whatever showTrackList returns, unchanged, in both paths.

The composer cast needs care. In the Object path the cast happens before delegation, as it does today, so a wrong type still fails at the same point. In the typed path the compiler enforces the Composer type. A null composer passes through both paths to showTrackList, just as a null cast passes today, so neither path gains or loses a check.

The comments need updating to stay true. The header currently says that invoking with a Composer and an Integer forwards everything. It should also mention the int overload, and that both routes forward the same values in constructor order. The comment above the Object method should say that it casts and unboxes and then takes the typed path. The new method needs its own note on why it exists and that the argument order matches the other entry. The remark about the four int words being forwarded ahead of the composer and the per-call changed value stays accurate, as do the field comments.

Nothing else in the class has to move. The fields, the constructor and its parameter order stay exactly as they are, and so does the single showTrackList call's argument list. Only its location changes, from the Object method into the typed one.

A test should pin down a few things. Calling invoke(composer, 4662) and invoke(composer, Integer.valueOf(4662)) through a Function2 reference must reach showTrackList with identical arguments and return the same object. invoke(Object, Object) with null as the second argument must still throw NullPointerException, and with a Long it must still throw ClassCastException, in both cases without showTrackList being reached. Where the harness can observe it, a test should also check that the typed call makes no Integer allocation for values outside the cache range.

@@ -2,8 +2,9 @@
  * Two-argument callback holding twenty-eight values for a track list: lists, flags, labels,
  * several callbacks and four int flag words. Invoking it with a Composer and an Integer passes
  * every held value, in constructor order, to PlayerScreenKt.showTrackList, then the composer and
- * the unboxed integer, and returns that call's result. Nothing is checked or transformed on the
- * way.
+ * the unboxed integer, and returns that call's result. Callers holding this class directly can
+ * instead pass the composer and a plain int, which reaches showTrackList the same way without
+ * boxing the changed value. Nothing is checked or transformed on either route.
  */
 package com.syteto.tv.ui.player;
 
@@ -101,7 +102,8 @@
 
     /**
      * Each call reuses the same held values; only the composer and the changed integer vary
-     * between invocations.
+     * between invocations. This is the generic Function2 entry: it casts the composer, unboxes
+     * the changed value and then takes the same path as the typed overload below.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -109,6 +111,17 @@
         // Unboxing fails with NullPointerException on null and ClassCastException on a
         // non-Integer, before showTrackList runs.
         int changed = (Integer) changedObj;
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Typed entry for callers that hold this class directly. The changed value arrives as a plain
+     * int, so a caller with an int in hand does not box it into an Integer on every recomposition
+     * only for it to be unboxed again; flag words outside the small Integer cache would otherwise
+     * allocate once per call. The held values are forwarded in constructor order, exactly as
+     * through the Function2 entry, which delegates here.
+     */
+    public final Object invoke(Composer composer, int changed) {
         return PlayerScreenKt.showTrackList(this.items, this.selectedItems, this.isEnabled, this.selectedIndex, this.options, this.showLabels, this.extras, this.trackState, this.isCompact, this.isLoading, this.label, this.showIcons, this.isSelected, this.subtitle, this.onSelect, this.onDismiss, this.onRetry, this.onCancel, this.onConfirm, this.onMore, this.onSecondary, this.modifier, this.testTag, this.onLongPress, this.widthFlags, this.heightFlags, this.changedFlags, this.changedFlags2, composer, changed);
     }
 }
